When the background refresh works through the saved areas other than the location area, one batch that throws ends the whole pass. Later batches are never tried, and listeners are not told about areas that did update, including the location area. If no batch returns a result, the pass can still be reported to the handler as a success. A failing batch should cost only its own areas. Listeners should be notified after every run, whatever failed before. A pass in which no batch returned a result should count as failed. The batch size, update order and message format stay as they are.

The second half of doBackgroundWork puts four jobs into one try block: reading the saved areas, dropping the location area, updating the rest in batches of ten, and calling WeatherUpdateService.notifyUpdated. The catch sits outside the while loop, so the first exception from any of these jobs leaves the loop and skips everything after it. The batches are independent requests, and nothing in the loop makes a later batch depend on an earlier one. Ending all of them because one threw is a side effect of where the catch sits.

Take 23 areas after the location area has been dropped. The loop updates indices 0–9, then 10–19, then 20–22. Suppose the second call to updateWeatherListSync throws. Today indices 20–22 are never attempted, although their request might have worked. Control jumps to the catch, which logs the complete list of areas as failed, including the ten from the first batch that may have updated correctly.

The same jump also skips notifyUpdated. The comment above that call says so: it runs when there are no other areas, but not if something earlier in the block threw. In the example, ten areas and possibly the location area have fresh weather, and listeners are not told about any of it. The location update is a separate step that finished before this block began, so its news should not depend on how the other areas fare.

The third problem is in the reported outcome. nonLocResult is set to a new UpdateResult() before the first batch runs, so it is no longer null even if no batch ever returns anything. The documentation of isUpdateSuccessful says that a null result means the update was skipped or threw and counts as failure, while a non-null result succeeds when nothing is pending. An UpdateResult that nothing was merged into probably has nothing pending, so a pass that got no result at all is probably taken for a success.

A small example shows this. With four other areas there is one batch, and suppose its call throws. Today nonLocResult is the untouched UpdateResult, isUpdateSuccessful probably returns true for it, and arg1 becomes 0. WeatherJobSchedulerService starts this worker with its job parameters and a handler, and it probably uses arg1 to decide whether the job needs another run. A false 0 would then lose that chance.

My approach is to give each step its own failure boundary. Reading the list moves to getNonLocationAreas, the batches move to updateNonLocationAreas with a try block inside the loop, and the notification gets a try block of its own in doBackgroundWork. The alternative of only moving notifyUpdated into a finally block would fix the notification but would still abandon the remaining batches. Only a catch inside the loop solves that, and once it is there the old outer block has no clear job left.

For the outcome, updateNonLocationAreas creates the merged UpdateResult only when a batch returns a non-null result, and it returns null otherwise. That matches the meaning isUpdateSuccessful already gives to null, so the check itself needs no change. I considered counting failed batches and passing that count to the check, but that would put the same fact in two places. In the four-area example the new code returns null, and arg1 ends as 1 unless the location update succeeded.

The same rule covers a batch whose call returns null without throwing. Today the null is skipped and the empty UpdateResult remains. In the new code, a pass in which every batch returns null counts as failed. This is a visible change, but it treats the batches the same way as a null result of the location update, and the extended documentation of isUpdateSuccessful states it.

When only some batches fail, I keep the present leniency. In the 23-area example the merged result now holds the first and third batches, and one updated area in either of them is enough for arg1 to be 0. The ten areas of the failed batch do not appear in the merged result, because no UpdateResult exists for them. Making a partial failure report 1 would change what the job means by success, and the present rule is deliberately satisfied by a single success. I put a short comment beside the check so that the next reader does not take this for an oversight.

Calling mergeFrom stays inside the per-batch try. If it moved outside, an exception from it would escape doBackgroundWork, and the finishing message would never be sent. For the same reason mergedResult is assigned only after mergeFrom has returned, so a first merge that throws does not leave a half-built object that looks like a real result.

The manual index arithmetic can go as well. chunked(BATCH_SIZE) yields the same windows: 23 areas give batches of ten, ten and three, exactly ten areas give one batch, and an empty list never reaches the loop. The new code also copies the whole list once before the first request. The present loop takes each window from the list itself and reads its size again on every round, so a list that changed between two requests could shift or invalidate a window. With one copy, the set of areas is fixed for the whole pass.

Some behaviour has to stay as it is. The location area is still dropped with remove on the list that getAreaList returns, before the copy is taken, and that still relies on AreaInfo equality. It is also still dropped when its own update threw, so it gets no second attempt in the same run. The existing messages keep their wording, but the error for a failed update now names only the areas of the batch that threw. The informational message about the non-location areas now also appears after a pass in which some batch threw.

One cost is worth naming. If every request fails slowly, for example because the network is gone, the worker now goes through all batches instead of stopping at the first exception. For 23 areas that means at most three attempts instead of one. The work already runs on a background thread, so I accept this, but it is worth checking that the job's time limit leaves room for users with very long lists. Stopping after several failures in a row would be possible, but it would bring back part of the behaviour I want to remove.

A test should pin down four cases, with the updater and the area list replaced by fakes. With 23 areas and a second batch that throws, the first and third batches must both be requested, notifyUpdated must be called once, and arg1 must be 0 if an area in either of them succeeded. With one batch that throws and no location area, arg1 must be 1 and notifyUpdated must still be called. When getAreaList throws, the notification and the finishing message must still go out. When notifyUpdated itself throws, the finishing message must still arrive with the outcome of the updates.

@@ -2,7 +2,8 @@
  * Refreshes weather on a background thread, first for the location area and then for every other
  * saved area, and reports the outcome to a handler. start queues a runnable that creates a fresh
  * worker and calls doBackgroundWork. That method updates the location area alone, then updates the
- * remaining areas in batches of ten and merges their results. It then notifies listeners and
+ * remaining areas in batches of ten and merges the results of the batches that return one. A batch
+ * that throws is logged and the next one still runs. It then notifies listeners in any case and
  * finally sends message 233 carrying the job parameters. Its arg1 is 0 when either result counts
  * as successful and 1 otherwise.
  */
@@ -22,7 +23,8 @@
 
 class WeatherUpdateWorker {
     /**
-     * A null result means the update was skipped or threw, and counts as failure. Otherwise the
+     * A null result means the update was skipped or threw, and counts as failure. For the batches
+     * of other areas it means that none of them returned a result. Otherwise the
      * result succeeds when nothing is pending or at least one area succeeded. Failing that, any
      * failed area with status 3 or 9 also makes it true.
      */
@@ -44,8 +46,8 @@
     private fun doBackgroundWork(params: JobParameters?, handler: Handler?) {
         XLog.info(TAG, "doBackgroundWork start")
 
-        // Each phase has its own try block, so an exception in the location update still lets the
-        // other areas update.
+        // Each step has its own try block, so an exception in the location update still lets the
+        // other areas update, and a failure in either still lets listeners be notified.
         var locResult: UpdateResult? = null
         var areaInfo: AreaInfo? = null
         try {
@@ -58,45 +60,14 @@
             XLog.errorWithThrowable(TAG, "doBackgroundWork updateWeather failed for location area:$areaInfo", e)
         }
 
-        var nonLocResult: UpdateResult? = null
-        var nonLocationWeatherAreas: MutableList<AreaInfo>? = null
+        val nonLocResult = updateNonLocationAreas(areaInfo)
+
+        // Runs even when there are no other areas or when an update above threw, because some
+        // areas may have fresh weather all the same.
         try {
-            nonLocationWeatherAreas = AreaManager.getAreaList()
-            if (nonLocationWeatherAreas != null) {
-                if (areaInfo != null)
-                    // Drops the location area so it is not fetched twice. The list's remove relies
-                    // on AreaInfo equality.
-                    nonLocationWeatherAreas.remove(areaInfo)
-                if (nonLocationWeatherAreas.isNotEmpty()) {
-                    nonLocResult = UpdateResult()
-                    var index = 0
-                    while (true) {
-                        // Batches hold at most ten areas. With 23 areas the loop takes indices
-                        // 0–9, then 10–19, then 20–22, and stops once targetIndex reaches the
-                        // size. toList copies each window, so the update works on a snapshot
-                        // rather than a view of the list.
-                        val targetIndex = index + 10
-                        val adds = nonLocationWeatherAreas.subList(index, if (targetIndex >= nonLocationWeatherAreas.size) nonLocationWeatherAreas.size else targetIndex).toList()
-                        if (adds.isNotEmpty()) {
-                            val tempRes = WeatherUpdater(true).updateWeatherListSync(adds, WeatherUpdater.UPDATE_TYPE.BACKGROUND)
-                            if (tempRes != null) {
-                                nonLocResult.mergeFrom(tempRes)
-                            }
-                            if (targetIndex < nonLocationWeatherAreas.size) {
-                                index = targetIndex
-                                continue
-                            }
-                        }
-                        break
-                    }
-                    XLog.info(TAG, "doBackgroundWork updateWeather for non-location area:$nonLocationWeatherAreas")
-                }
-            }
-            // Runs even when there are no other areas, but is skipped if anything earlier in this
-            // block threw.
             WeatherUpdateService.notifyUpdated(WeatherCache.getContext())
         } catch (e: Exception) {
-            XLog.errorWithThrowable(TAG, "doBackgroundWork updateWeather failed for non-location:$nonLocationWeatherAreas", e)
+            XLog.errorWithThrowable(TAG, "doBackgroundWork notifyUpdated failed", e)
         }
 
         // With a null handler no message exists and nothing is sent. arg1 starts at -1, becomes 0
@@ -113,6 +84,8 @@
                 finishMsg.arg1 = 0  //成功
             }
         }
+        // A batch that threw is only missing from nonLocResult, so one updated area in any other
+        // batch is still enough for success.
         if (isUpdateSuccessful(nonLocResult)) {
             XLog.info(TAG, "doBackgroundWork updateWeather success for non-loc-result:$nonLocResult")
             if (finishMsg != null) {
@@ -131,8 +104,59 @@
         }
     }
 
+    /**
+     * Updates all saved areas except the location area, batch by batch. Returns the merged results,
+     * or null when there are no such areas or no batch returned a result.
+     */
+    private fun updateNonLocationAreas(locationArea: AreaInfo?): UpdateResult? {
+        val areas = getNonLocationAreas(locationArea)
+        if (areas.isEmpty())
+            return null
+
+        var mergedResult: UpdateResult? = null
+        // With 23 areas the batches hold indices 0–9, then 10–19, then 20–22.
+        for (batch in areas.chunked(BATCH_SIZE)) {
+            // An exception costs only the areas of this batch.
+            try {
+                val batchResult = WeatherUpdater(true).updateWeatherListSync(batch, WeatherUpdater.UPDATE_TYPE.BACKGROUND)
+                if (batchResult != null) {
+                    val target = mergedResult ?: UpdateResult()
+                    target.mergeFrom(batchResult)
+                    mergedResult = target
+                }
+            } catch (e: Exception) {
+                XLog.errorWithThrowable(TAG, "doBackgroundWork updateWeather failed for non-location:$batch", e)
+            }
+        }
+        XLog.info(TAG, "doBackgroundWork updateWeather for non-location area:$areas")
+        return mergedResult
+    }
+
+    /**
+     * Returns a copy of the saved areas without the location area. The copy is empty when there are
+     * no other areas or when reading them threw.
+     */
+    private fun getNonLocationAreas(locationArea: AreaInfo?): List<AreaInfo> {
+        try {
+            val areas: MutableList<AreaInfo>? = AreaManager.getAreaList()
+            if (areas != null) {
+                if (locationArea != null)
+                    // Drops the location area so it is not fetched twice. The list's remove relies
+                    // on AreaInfo equality.
+                    areas.remove(locationArea)
+                return areas.toList()
+            }
+        } catch (e: Exception) {
+            XLog.errorWithThrowable(TAG, "doBackgroundWork getAreaList failed", e)
+        }
+        return emptyList()
+    }
+
     companion object {
         private const val TAG = "WeatherUpdateWorker"
+
+        // Most areas that one updateWeatherListSync call gets.
+        private const val BATCH_SIZE = 10
 
         /**
          * Returns at once. The work runs through ThreadHelper.execute and reports only through the
